The registration, attestation and migration payloads all open with the same seven claims, but each payload spells them out for itself, and a comment asks maintainers to mirror any change by hand in the other two. The encoding of step-two responses is likewise written twice. One missed copy would send the server claims that differ between flows. We want the shared claims and the response encoding each defined in one place, so that each flow states only what is specific to it. Claim names, values, member order and the public signing methods must stay exactly as they are.

The class assembles three JSON payloads, and each private builder does the same opening work. It creates a JsonObject, then adds iat, exp, software_id, software_version and the three platform claims, with mirovel_sdk_platform fixed to android. Only after those seven does a builder reach the part that makes its case different. The text of the seven is identical in all three.

The weakness is already admitted in the registration builder, where a comment says the claims repeat in the integrity and migration builders and that a change there should be mirrored. That is a rule only a careful reader can enforce. The compiler is content if someone renames a claim in one builder and forgets another, and the result is a payload that still serialises but no longer agrees with its siblings.

The second repetition is smaller but of the same nature. Registration and migration both size a JsonArray to the response list, walk the list and add encodeUrlSafeNoPadding of each entry. The two loops already differ in cosmetic ways: one calls the array payloadResponses and goes through this.encoder, the other calls it responses and uses encoder directly. They do the same thing, yet a reader has to compare them to be sure of it.

I want one method, buildSoftwareClaims, that takes the SoftwareStatement and returns a new JsonObject already holding the seven claims, and one method, encodeResponses, that turns the list into a JsonArray. The three case builders then shrink to methods that add their own members to a payload they are handed. Their names change to say so: addRegistrationClaims, addAttestationClaims and addMigrationClaims.

The smallest alternative is to keep the builders returning a JsonObject and have each call the shared method on its first line. That removes the duplication too, but each builder would still take a SoftwareStatement only to pass it along. If the public sign methods start from the shared claims and then add the case-specific ones, the statement is used in one place, and the common shape of all three flows can be read directly from the sign methods.

I also consider a single builder taking every possible member, with the ones a case does not use left null. I reject it. It would need branches to decide what to add, and addProperty with a null value puts a JSON null in the object rather than leaving the member out, so a slip there would change what is sent. Three short methods without conditions are easier to trust.

Member order deserves care. Gson's JsonObject keeps insertion order, so the order of the calls is the order in the serialised text, unless the injected converter rearranges it. I don't know that anything downstream depends on that order, but there is no reason to find out the hard way. The shared method therefore adds the seven claims in today's sequence, and every sign method calls it before anything else is added.

Take a registration where issuedAt is 1000, expiresAt is 4600, the registration id is r1 and the list holds the byte arrays {1, 2} and {3}. Today the object holds iat 1000, exp 4600, the other five shared claims, mirovel_registration_id r1, and then mirovel_registration_responses with two strings, which in unpadded URL-safe Base64 should be AQI and Aw. With the new structure, buildSoftwareClaims supplies the first seven, addRegistrationClaims adds r1 and then the array from encodeResponses, and the same members come out in the same positions.

Take a migration with an empty response list and existing credentials c1 and s1. At present the array gets an initial capacity of zero, the loop body never runs, and mirovel_migration_responses is an empty array followed by the existing client id c1 and secret s1. The shared encoding behaves identically, because it uses the same size call and the same loop. The member must be present and empty, not absent, and nothing in the new methods skips it.

The two response keys have to remain distinct. Registration writes mirovel_registration_responses and migration writes mirovel_migration_responses, and migration carries no registration id. That is why encodeResponses returns only the array and knows nothing of the key: the key belongs to the case, and a helper that also chose the key would need to be told which flow it serves. The existing comment about the differing key stays true and stays beside the migration code.

Failure behaviour is worth a thought as well. A null SoftwareStatement fails today on the first read of issuedAt, before the response list is touched, and it still does, because the shared claims are built first. A null list fails when its size is asked for, after the shared claims exist, and in registration after the id is added. The exception type is the same NullPointerException; only the private frames in the stack trace have other names. I add no checks, since that would be a different piece of work.

Sharing state between flows would be the one real hazard of pulling the claims together. If the seven claims were kept in a field and reused, a registration id could leak into a later migration payload. So buildSoftwareClaims creates a fresh object on every call, and its comment says so. The constructor's remark that the class holds no state beyond its two collaborators remains accurate, and one instance can still serve every call.

Callers should notice nothing. AuthChallengeHandler calls signRegistration with three arguments, and signMigration and signAttestation are called from the authentication and token refresh code in the same manner. Their signatures, return type and final signer.toJson call are untouched. Everything renamed is private to the class. The comments need attention, though: the one asking for mirrored changes loses its reason and goes, the remarks on list order and the empty list move to the encoding method, and the header gains a sentence on where the shared parts live.

A test should pin the behaviour at the public methods, not at the private ones. With a converter that simply serialises the object, I would check each of the three payloads against its full expected member sequence, so that a lost claim or a changed order shows up. One case with two responses should confirm their order, one with an empty list should confirm the empty array in both flows, and two successive calls of different kinds on one instance should show that neither payload carries members of the other.

@@ -5,7 +5,8 @@
  * platform fields, with the platform fixed to android. Each case then adds its own members:
  * encoded step-two responses with a registration id, a device integrity object, or encoded
  * responses with the existing client credentials. Byte arrays are encoded one list entry at a
- * time, keeping list order.
+ * time, keeping list order. The seven shared claims and the response encoding are each written
+ * once, and every add method holds only the members that set its case apart.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -31,18 +32,38 @@
      * is whatever that converter produces.
      */
     public final String signRegistration(SoftwareStatement softwareStatement, String registrationId, List<byte[]> stepTwoResponses) {
-        JsonObject payload = this.buildRegistrationPayload(softwareStatement, registrationId, stepTwoResponses);
+        JsonObject payload = this.buildSoftwareClaims(softwareStatement);
+        this.addRegistrationClaims(payload, registrationId, stepTwoResponses);
         return this.signer.toJson(payload);
     }
 
     public final String signAttestation(SoftwareStatement softwareStatement, DeviceIntegrity integrity) {
-        JsonObject payload = this.buildIntegrityPayload(softwareStatement, integrity);
+        JsonObject payload = this.buildSoftwareClaims(softwareStatement);
+        this.addAttestationClaims(payload, integrity);
         return this.signer.toJson(payload);
     }
 
     public final String signMigration(SoftwareStatement softwareStatement, List<byte[]> stepTwoResponses, OAuthClientCredentials existingCredentials) {
-        JsonObject payload = this.buildMigrationPayload(softwareStatement, stepTwoResponses, existingCredentials);
+        JsonObject payload = this.buildSoftwareClaims(softwareStatement);
+        this.addMigrationClaims(payload, stepTwoResponses, existingCredentials);
         return this.signer.toJson(payload);
+    }
+
+    /**
+     * Starts every payload with the seven claims that all three cases share, in this order and
+     * ahead of anything a case adds. Each call returns a fresh object, so the caller can go on
+     * adding members without touching another payload.
+     */
+    private final JsonObject buildSoftwareClaims(SoftwareStatement softwareStatement) {
+        JsonObject claims = new JsonObject();
+        claims.addProperty("iat", softwareStatement.issuedAt);
+        claims.addProperty("exp", softwareStatement.expiresAt);
+        claims.addProperty("software_id", softwareStatement.softwareId);
+        claims.addProperty("software_version", softwareStatement.softwareVersion);
+        claims.addProperty("mirovel_sdk_platform", "android");
+        claims.addProperty("mirovel_sdk_platform_version", softwareStatement.platformVersion);
+        claims.addProperty("mirovel_sdk_api_version", softwareStatement.apiVersion);
+        return claims;
     }
 
     /**
@@ -71,65 +92,42 @@
         return tags;
     }
 
-    private final JsonObject buildRegistrationPayload(SoftwareStatement softwareStatement, String registrationId, List<byte[]> stepTwoResponses) {
-        JsonObject payload = new JsonObject();
-        // These seven claims repeat identically in the integrity and migration builders, so a
-        // change here should be mirrored in the other two.
-        payload.addProperty("iat", softwareStatement.issuedAt);
-        payload.addProperty("exp", softwareStatement.expiresAt);
-        payload.addProperty("software_id", softwareStatement.softwareId);
-        payload.addProperty("software_version", softwareStatement.softwareVersion);
-        payload.addProperty("mirovel_sdk_platform", "android");
-        payload.addProperty("mirovel_sdk_platform_version", softwareStatement.platformVersion);
-        payload.addProperty("mirovel_sdk_api_version", softwareStatement.apiVersion);
+    /**
+     * The add methods below expect a payload that already holds the shared claims and append only
+     * the members of their own case.
+     */
+    private final void addRegistrationClaims(JsonObject payload, String registrationId, List<byte[]> stepTwoResponses) {
         payload.addProperty("mirovel_registration_id", registrationId);
-        // The array is sized to the list up front, and the loop keeps list order. With two
-        // responses, the array holds their encodings at positions 0 and 1; an empty list gives an
-        // empty array.
-        JsonArray payloadResponses = new JsonArray(stepTwoResponses.size());
-        for(byte[] stepTwoResponse : stepTwoResponses){
-            payloadResponses.add(this.encoder.encodeUrlSafeNoPadding(stepTwoResponse));
-        }
-        payload.add("mirovel_registration_responses", payloadResponses);
-        return payload;
+        payload.add("mirovel_registration_responses", this.encodeResponses(stepTwoResponses));
     }
 
-    private final JsonObject buildIntegrityPayload(SoftwareStatement softwareStatement, DeviceIntegrity integrity) {
-        JsonObject payload = new JsonObject();
-        payload.addProperty("iat", softwareStatement.issuedAt);
-        payload.addProperty("exp", softwareStatement.expiresAt);
-        payload.addProperty("software_id", softwareStatement.softwareId);
-        payload.addProperty("software_version", softwareStatement.softwareVersion);
-        payload.addProperty("mirovel_sdk_platform", "android");
-        payload.addProperty("mirovel_sdk_platform_version", softwareStatement.platformVersion);
-        payload.addProperty("mirovel_sdk_api_version", softwareStatement.apiVersion);
+    private final void addAttestationClaims(JsonObject payload, DeviceIntegrity integrity) {
         // A nested object rather than flat properties, so the integrity claims stay grouped under
         // one key.
         payload.add("mirovel_device_integrity", this.buildIntegrityClaims(integrity));
-        return payload;
     }
 
-    private final JsonObject buildMigrationPayload(SoftwareStatement softwareStatement, List<byte[]> stepTwoResponses, OAuthClientCredentials existingCredentials) {
-        JsonObject payload = new JsonObject();
-        payload.addProperty("iat", softwareStatement.issuedAt);
-        payload.addProperty("exp", softwareStatement.expiresAt);
-        payload.addProperty("software_id", softwareStatement.softwareId);
-        payload.addProperty("software_version", softwareStatement.softwareVersion);
-        payload.addProperty("mirovel_sdk_platform", "android");
-        payload.addProperty("mirovel_sdk_platform_version", softwareStatement.platformVersion);
-        payload.addProperty("mirovel_sdk_api_version", softwareStatement.apiVersion);
-        JsonArray responses = new JsonArray(stepTwoResponses.size());
-        for (byte[] stepTwoResponse : stepTwoResponses){
-            responses.add(encoder.encodeUrlSafeNoPadding(stepTwoResponse));
-        }
+    private final void addMigrationClaims(JsonObject payload, List<byte[]> stepTwoResponses, OAuthClientCredentials existingCredentials) {
         // Uses a different key from registration, mirovel_migration_responses, and this payload
         // carries no registration id.
-        payload.add("mirovel_migration_responses", responses);
+        payload.add("mirovel_migration_responses", this.encodeResponses(stepTwoResponses));
         // The existing client id and secret are added after the responses as plain string
         // properties.
         payload.addProperty("mirovel_existing_client_id", existingCredentials.clientId);
         payload.addProperty("mirovel_existing_client_secret", existingCredentials.clientSecret);
-        return payload;
+    }
+
+    /**
+     * The array is sized to the list up front, and the loop keeps list order. With two responses,
+     * the array holds their encodings at positions 0 and 1; an empty list gives an empty array.
+     * The caller picks the key, since registration and migration use different ones.
+     */
+    private final JsonArray encodeResponses(List<byte[]> stepTwoResponses) {
+        JsonArray responses = new JsonArray(stepTwoResponses.size());
+        for (byte[] stepTwoResponse : stepTwoResponses) {
+            responses.add(this.encoder.encodeUrlSafeNoPadding(stepTwoResponse));
+        }
+        return responses;
     }
 
     /**
